One bad toast can block every later toast. If a message has no text, or its text cannot be measured or wrapped, the head of the queue is left half set up. `current` points at the bad message while `lines` and `duration` are stale or never set. `update()` swallows the failure without a trace, and every message queued behind it waits indefinitely.

A message that cannot be shown should be dropped with a logged cause, and the next message should be shown instead. Null text passed to `addMessage` should also be rejected with a log entry. Today it either throws from the merge loop or gets queued, depending on what is already in the queue.

Today `layoutCurrent()` first assigns `this.current = queue.firstElement()`. Only after that does it call `mFont.getTextWidth`, `mFont.splitLines` and `mFont.getLineHeight` on that message's font and text. If any of those calls throws, the assignment has already happened. `current` then refers to the new head, but `lines` still holds the previous message's lines (or null on the first message), and `duration` keeps whatever value the message was constructed with. `update()` wraps the whole thing in an empty `catch (Exception e) {}`, so nothing is logged. On the next tick `current != null`, so no second layout is attempted. The tick counter then runs against a duration that `layoutCurrent` never set.

That duration is probably zero. In that case `shownTicks == current.duration` never becomes true after the first increment, and the message never leaves. If it is zero, `paint` also keeps trying to draw. It either shows the previous message's lines under the new message's font, or it hits a null `lines` and logs the same exception on every frame. Either way the queue stays stuck.

The easiest way to get there is null text. `addMessage` never checks `str`. If no queued message shares its font and channel, a null string goes straight into the queue as a new message. If one does, the merge loop throws a NullPointerException, from `str.startsWith` or `msg.text.indexOf(str)`. So the same bad input either throws at the caller or poisons the queue, depending on what was queued before it. `MainScreen` passes its own `text` variable straight through, so this is reachable from ordinary game code. The `queue` field is also public, so a message with null text can arrive without going through `addMessage` at all.

I want layout to be all or nothing. `layoutCurrent` should measure the head into locals: width, wrapped lines and line height. It should treat null text as a failure and commit to the fields only after every measurement has succeeded. On failure it passes the exception to `Utlis.println(e)`, the same way `paint` already logs its failures. It then removes the head from the queue, clears `current` and `lines`, and returns false. On success it sets `current`, `lines`, `width`, `height`, the duration and the position exactly as today and returns true. The duration rule of 50 ticks per line with a floor of 80, the cap at `widthScreen - 200`, and the placement 24 px above the bottom do not change. Empty text that splits into zero lines is not treated as a failure. It keeps today's 0-height box with an 80-tick duration, because nothing breaks in that case.

Another option would be to recover inside `update()`'s catch, for example by removing element 0 there. That handler cannot tell whether the failure came from the layout, from the tick logic or from elsewhere. It would also leave the three `layoutCurrent()` calls in `addMessage` unprotected. Those calls run when a merge lands on index 0, and a failure there currently escapes to the caller of `addMessage`. Handling the failure where the measuring happens covers all four call sites in one place. The return value lets `update()` react without guessing.

In `update()`, the single `if (current == null && queue.size() > 0)` becomes a loop. Each failed layout removes one element, so the loop ends either with a message on screen or with an empty queue. The next good message is therefore shown on the same tick instead of one tick later per bad entry. The empty catch in `update()` now logs through `Utlis.println(e)`, so any remaining failure in the tick logic leaves a trace instead of vanishing. `addMessage` gets an early return for null `str`. It logs an `IllegalArgumentException` through the same helper and queues nothing, so null input behaves the same whatever the queue already holds. The class comment at the top describes `addMessage` and `update`, so it needs updating to mention the rejected null text and the dropped heads.

Here is the first example. The queue is empty and `MainScreen` calls `addMessage(null, null, color)`. Today the message is queued, and on the next `update()` it becomes `current`. `getTextWidth` probably throws, the failure is swallowed, and every later toast waits behind it. With the new lines, `addMessage` logs and returns, and the queue stays empty.

Here is the second example. The queue holds a message whose text is null, followed by "Chào mừng". Today the first `update()` wedges on the first entry. With the new lines, `layoutCurrent` logs, drops that head and returns false. The loop then lays out "Chào mừng" as `current` with a duration of at least 80 ticks, 50 per wrapped line, and the queue size goes from 2 to 1.

The existing merge behaviour must stay intact. The quantity test merges "1.200 Vàng" and "300 Vàng" into "1.500 Vàng, 2 Bạc" and expects two queue entries, and none of the arithmetic changes. One edge case: a merge at index 0 that then fails layout now removes that merged message, instead of leaving it half shown. I consider that correct, because it could never have been displayed anyway. `paint` needs no change. `current` and `lines` are now set together, and `current` is cleared whenever layout fails.

A test should do four things. It should check that `addMessage(null, null, 0)` leaves the queue size unchanged, both with an empty queue and with a queued message on the same channel. It should place a message with null text at the front of `queue`, followed by a normal one, call `update()` once, and assert that `current.text` is the normal message's text and the queue size is 1. Finally, it should repeat the quantity-merge assertions to confirm they still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows short on-screen messages one at a time from a queue, merging new text into queued messages
- * that match. addMessage either appends to the queue or folds the text into an existing entry.
- * update promotes the head of the queue to current through layoutCurrent, counts display ticks and
- * removes the message when its duration runs out. paint draws the current message's wrapped lines
+ * that match. addMessage either appends to the queue or folds the text into an existing entry,
+ * and rejects null text with a logged error. update promotes the head of the queue to current
+ * through layoutCurrent, dropping (and logging) any head that cannot be laid out, counts display
+ * ticks and removes the message when its duration runs out. paint draws the current message's wrapped lines
  * inside a framed box at the toast's position, and getInstance supplies the single shared
  * instance.
  */
@@ -65,6 +66,12 @@
 	}
 	
 	public void addMessage(String str, mFont font, int channel) {
+		if (str == null) {
+			// Null text can neither be merged nor measured; reject it here instead of throwing from
+			// the merge loop or queueing a message that would later fail to lay out.
+			Utlis.println(new IllegalArgumentException("toast message text is null"));
+			return;
+		}
 		if (font == null) {
 			font = mFont.fontTiny;
 		}
@@ -187,26 +194,53 @@
 	 * Makes the queue head current and sizes it. Width is capped at screen width - 200, and
 	 * duration is 50 ticks per wrapped line with a minimum of 80 (1 line gives 80, 3 lines give
 	 * 150). The box is centred horizontally, 24 px above the bottom of the screen.
-	 */
-	private void layoutCurrent() {
+	 * The head is measured before anything is committed. If it has no text or cannot be
+	 * measured, the cause is logged, the head is removed from the queue, current is cleared and
+	 * false is returned, so one bad message cannot stall the ones queued behind it.
+	 */
+	private boolean layoutCurrent() {
 		shownTicks = 0;
-		this.current = (PriviRio_ToastMessage) queue.firstElement();
-		width = (short) mFont.getTextWidth(this.current.font, this.current.text);
-		if (width > DataCenter.gI().widthScreen - 200) {
-			width = (short) (DataCenter.gI().widthScreen - 200);
-		}
-		lines = mFont.splitLines(this.current.font, this.current.text, width);
+		PriviRio_ToastMessage head = (PriviRio_ToastMessage) queue.firstElement();
+		short newWidth;
+		String[] newLines;
+		int lineHeight;
+		try {
+			if (head.text == null) {
+				throw new IllegalStateException("toast message at queue head has no text");
+			}
+			newWidth = (short) mFont.getTextWidth(head.font, head.text);
+			if (newWidth > DataCenter.gI().widthScreen - 200) {
+				newWidth = (short) (DataCenter.gI().widthScreen - 200);
+			}
+			newLines = mFont.splitLines(head.font, head.text, newWidth);
+			if (newLines == null) {
+				throw new IllegalStateException("toast message could not be split into lines: " + head.text);
+			}
+			lineHeight = mFont.getLineHeight(head.font);
+		} catch (Exception e) {
+			Utlis.println(e);
+			queue.removeElementAt(0);
+			this.current = null;
+			this.lines = null;
+			return false;
+		}
+		this.current = head;
+		lines = newLines;
+		width = newWidth;
 		this.current.duration = lines.length * 50;
 		if (this.current.duration < 80) {
 			this.current.duration = 80;
 		}
-		height = (short) (lines.length * mFont.getLineHeight(this.current.font));
+		height = (short) (lines.length * lineHeight);
 		setXY(DataCenter.gI().widthScreen / 2 - width / 2, DataCenter.gI().heightScreen - height - 24);
+		return true;
 	}
 	
 	public void update() {
 		try {
-			if (current == null && queue.size() > 0) {
+			// layoutCurrent drops a head it cannot lay out, so keep trying until a message is
+			// shown or the queue is empty; each failure shortens the queue by one.
+			while (current == null && queue.size() > 0) {
 				layoutCurrent();
 			}
 			if (current != null) {
@@ -219,6 +253,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Utlis.println(e);
 		}
 	}
 
